A download task carries a retry budget: a private retry count that defaults to two, and a counter of attempts already used. Neither can be read, changed or advanced from outside. Every download implementation therefore has to keep its own retry bookkeeping, and a caller cannot lower or raise the budget for a given task.

The task itself should own its retry budget. Callers should be able to set and read how many retries are allowed, ask whether another connection attempt may be made and claim it, and see how many retries are used or left. The count should start over when the task is queued again or restarted.

The class carries two private fields for retrying, `mRetryTime` and `mCurRetryTime`. `mRetryTime` starts at `DEFAULT_RETRY_TIME`, which is 2, and its comment says it is the number of reconnect attempts. `mCurRetryTime` starts at -1 and has no comment. Neither field has a getter or setter, and nothing advances the counter. The timeouts next to them, `mConnectTimeoutValue` and `mSocketTimeoutValue`, do have accessors, and the async download implementation reads them from the task. Retry settings sit in the same block of fields but cannot be used the same way.

That gap has two effects. A caller that builds a task cannot change its retry budget, even though the field plainly exists to be tuned per task. Any downloader that wants to retry has to keep its own counter. That counter is then not tied to the task, so it does not start over when the scheduler requeues the task. I want the task to be the single owner of that bookkeeping, next to the other per-task connection settings.

First I need to settle what the numbers mean. The existing comment says "重新尝试连接次数，默认为两次", which means retries, so the first connection is not counted. I keep that meaning and write it down: a value of 2 allows one first connection plus two retries, three connections in total. The -1 starting value of `mCurRetryTime` fits this well as "no connection attempted in this round yet". 0 then means the first connection is in progress, and n means the n-th retry is in progress. I document those three meanings on the field so the -1 is no longer a mystery.

The central operation claims one attempt. `nextAttempt()` checks `mCurRetryTime >= mRetryTime`. If the budget is used up it returns false; otherwise it increments the counter and returns true. Starting from -1, the first call always moves to 0 and succeeds, even when the budget is 0, because -1 >= 0 is false. So a task with zero retries still connects once.

With the default budget of 2, successive calls give -1→0 (true), 0→1 (true), 1→2 (true), and then 2 >= 2 returns false. That is exactly three connections. With a budget of 0, the calls give -1→0 (true) and then 0 >= 0 returns false, so there is one connection and no retry.

`hasAttemptLeft()` uses the same comparison without changing anything, so a caller can decide whether to report `STATE_FAIL` or wait for another round.

I considered a plainer pair of methods, one saying "can retry" and one saying "increase retry". That split leaves a window between the check and the increment. It also forces every caller to treat the first connection differently from the retries. Claiming an attempt in one call, under a lock, removes both problems. The downloader can simply loop with `while (task.nextAttempt())` and never special-case the first pass.

Concurrency matters here. The connection runs on a download thread, while the scheduler can set the state to wait or restart from another thread. The class already guards its listener list with `mListenerLock`. I follow that pattern and add a separate final `mRetryLock`, so retry bookkeeping never contends with listener notification. All reads and writes of the two retry fields go through it. That includes `getRetryTime()`, so a budget changed on one thread is seen on another.

`setRetryTime(int)` treats negative values as 0, because a negative retry count has no sensible meaning. It does not touch the counter. If a caller lowers the budget below what has already been used, for example to 1 after the counter reached 2, `nextAttempt()` returns false straight away and `getRemainingRetryTime()` reports 0. It does not report -1. `getRemainingRetryTime()` treats a counter of -1 as 0 used, so a fresh task with the default budget reports 2 retries left, and it clamps the result at 0. `getCurRetryTime()` returns the raw counter, -1 included, so callers can tell "never started" from "first attempt". `isRetrying()` is true only when the counter is above 0, which lets a listener tell a retry from the first connection when it sees `STATE_START` again.

The counter has to start over at some point, or a task that failed once could never be attempted again. `resetRetry()` puts it back to -1. `setState` calls it when the new state is `STATE_WAIT` or `STATE_RESTART`, because those are the two states where the task starts a fresh round. `STATE_WAIT` means it has been queued again. `STATE_RESTART` is, by its own comment, the explicit restart state.

I deliberately leave `STATE_START`, `STATE_DOWNLOADING`, `STATE_FAIL` and the others alone. `STATE_START` is probably reported once per connection, and resetting there would give endless retries. Resetting on fail would have the same effect.

`notifyListener` goes through `setState`, so notifying `STATE_WAIT` also restores the budget. It returns before `setState` when there are no listeners, though, so in that case the reset does not happen, just as the state itself is not updated. I keep that behaviour as it is. A downloader that needs the reset regardless can call `resetRetry()` or `setState` directly.

Nothing existing changes for current callers. `setState` still stores the state exactly as before, and the only extra effect is on the new retry counter. The constructors, timeouts, listener handling and file path logic stay as they are. The scheduler's checks of `getState()`, `getFilePath()` and `getId()`, the JSON persistence of URL, sizes and finish date, and the service's use of the percent all keep seeing the same values. The retry fields are not part of the persisted task info, so no stored format is affected. `DEFAULT_RETRY_TIME` stays private and keeps its value; only its comment gains the note that the first connection is not counted. The class comment gains one sentence saying the task also tracks retries.

A test should pin down several things. With the default budget, `nextAttempt()` returns true three times and then false, and `getCurRetryTime()` moves -1, 0, 1, 2. With `setRetryTime(0)`, there is exactly one successful claim. `setRetryTime(-3)` reads back as 0. Lowering the budget below the used count gives false and a remaining count of 0. `setState(STATE_WAIT)` and `setState(STATE_RESTART)` bring the counter back to -1, while `setState(STATE_FAIL)` leaves it unchanged. `isRetrying()` is false at -1 and 0 and true from 1 upward.

@@ -8,12 +8,13 @@
 
 /**
  * 下载任务类，会提供携带下载信息的一些基本数据，如：文件保存路径
+ * 同时记录连接重试的次数，下载实现可以据此决定失败后是否重新连接
  *
  */
 public class DownloadTask {
 
 	/**
-	 * 默认的重新尝试连接次数
+	 * 默认的重新尝试连接次数，不包括首次连接
 	 */
 	private static final int DEFAULT_RETRY_TIME = 2;
 	
@@ -123,11 +124,21 @@
 	private int mAlreadyDownloadPercent;
 
 	/**
-	 * 重新尝试连接次数，默认为两次
+	 * 重新尝试连接次数，默认为两次，不包括首次连接。
+	 * 例如为 2 时，一个任务一轮最多连接 3 次
 	 */
 	private int mRetryTime = DEFAULT_RETRY_TIME;
 
+	/**
+	 * 已经用掉的重试次数。-1 表示本轮下载还没有发起过连接，
+	 * 0 表示正在进行首次连接，n 表示正在进行第 n 次重试
+	 */
 	private int mCurRetryTime = -1;
+
+	/**
+	 * 重试计数锁，下载线程与调度线程可能同时访问重试计数
+	 */
+	private final Object mRetryLock = new Object();
 
 	/**
 	 * 连接时间超时设置时间，单位毫秒
@@ -355,6 +366,11 @@
 	 */
 	public void setState(int state) {
 		this.mState = state;
+		// A task that is queued again or restarted starts a new round of attempts, so the retry
+		// budget used by the previous round is given back. Other states leave the counter alone.
+		if (state == STATE_WAIT || state == STATE_RESTART) {
+			resetRetry();
+		}
 	}
 
 	/**
@@ -369,6 +385,30 @@
 	}
 
 	/**
+	 * <br>功能简述: 是否正在进行重试连接
+	 * <br>功能详细描述: 首次连接时返回false，从第一次重试开始返回true
+	 * <br>注意:
+	 * 
+	 * @return
+	 */
+	public boolean isRetrying() {
+		synchronized (mRetryLock) {
+			return mCurRetryTime > 0;
+		}
+	}
+
+	/**
+	 * <br>功能简述: 重置重试计数，开始新一轮连接
+	 * <br>功能详细描述: 设置为等待或重新开始状态时会自动调用
+	 * <br>注意: 不会改变允许的重试次数
+	 */
+	public void resetRetry() {
+		synchronized (mRetryLock) {
+			mCurRetryTime = -1;
+		}
+	}
+
+	/**
 	 * <br>功能简述: 设置下载地址
 	 * <br>功能详细描述:
 	 * <br>注意:
@@ -436,6 +476,32 @@
 	}
 
 	/**
+	 * <br>功能简述: 设置重新尝试连接次数
+	 * <br>功能详细描述: 次数不包括首次连接，传 0 表示失败后不再重试
+	 * <br>注意: 负数按 0 处理；若已用掉的重试次数不小于新的次数，本轮不会再重试
+	 * 
+	 * @param retryTime 重试次数
+	 */
+	public void setRetryTime(int retryTime) {
+		synchronized (mRetryLock) {
+			mRetryTime = retryTime < 0 ? 0 : retryTime;
+		}
+	}
+
+	/**
+	 * <br>功能简述: 获取重新尝试连接次数
+	 * <br>功能详细描述:
+	 * <br>注意:
+	 * 
+	 * @return 不包括首次连接的重试次数
+	 */
+	public int getRetryTime() {
+		synchronized (mRetryLock) {
+			return mRetryTime;
+		}
+	}
+
+	/**
 	 * <br>功能简述: 设置连接读超时时间
 	 * <br>功能详细描述:
 	 * <br>注意:
@@ -455,6 +521,34 @@
 	 */
 	public int getSocketTimeoutValue() {
 		return mSocketTimeoutValue;
+	}
+
+	/**
+	 * <br>功能简述: 获取已经用掉的重试次数
+	 * <br>功能详细描述:
+	 * <br>注意: -1 表示本轮还没有发起过连接，0 表示首次连接
+	 * 
+	 * @return
+	 */
+	public int getCurRetryTime() {
+		synchronized (mRetryLock) {
+			return mCurRetryTime;
+		}
+	}
+
+	/**
+	 * <br>功能简述: 获取本轮剩余的重试次数
+	 * <br>功能详细描述:
+	 * <br>注意: 不会小于 0
+	 * 
+	 * @return
+	 */
+	public int getRemainingRetryTime() {
+		synchronized (mRetryLock) {
+			int used = mCurRetryTime < 0 ? 0 : mCurRetryTime;
+			int remaining = mRetryTime - used;
+			return remaining < 0 ? 0 : remaining;
+		}
 	}
 
 	/**
@@ -664,6 +758,36 @@
 
 	public void setmIsSupportBreakpointResume(boolean mIsSupportBreakpointResume) {
 		this.mIsSupportBreakpointResume = mIsSupportBreakpointResume;
+	}
+
+	/**
+	 * <br>功能简述: 本轮是否还能发起连接
+	 * <br>功能详细描述: 尚未连接过的任务总是返回true
+	 * <br>注意: 只做判断，不会占用重试次数
+	 * 
+	 * @return
+	 */
+	public boolean hasAttemptLeft() {
+		synchronized (mRetryLock) {
+			return mCurRetryTime < mRetryTime;
+		}
+	}
+
+	/**
+	 * <br>功能简述: 申请一次连接机会
+	 * <br>功能详细描述: 第一次调用代表首次连接，之后每次调用占用一次重试次数
+	 * <br>注意: 判断与计数在同一把锁内完成，可在多个线程中调用
+	 * 
+	 * @return 允许连接时返回true，重试次数用完时返回false
+	 */
+	public boolean nextAttempt() {
+		synchronized (mRetryLock) {
+			if (mCurRetryTime >= mRetryTime) {
+				return false;
+			}
+			mCurRetryTime++;
+			return true;
+		}
 	}
 
 	/**
